A booking page arrives with nearly every number as text: guest totals, booking days, price, total price and status are all strings, and total_page is a boxed Integer that may be missing. Each screen that shows or pages these bookings has to parse the strings itself, guard against blank or malformed values, and null-check the page count before comparing. Otherwise a missing count ends in an unboxing crash. The model should answer these questions directly: numeric values that are safely absent when unusable, whether another page follows, and which row carries a given booking id. The JSON mapping must stay exactly as it is.

Today MyBookedFarmData is a plain Gson holder. The outer class has code, total_page and farmsList. The inner FarmsList has one Integer id, and every other scalar is a String, including totalAdult, totalChildern, bookingDays, price, total_price and status. The comments already warn about this: "any numeric use needs parsing". They also say total_page must be null-checked before comparing, and that status cannot be compared directly with the Integer status of DetailFarmData.Farm. So the model documents its weak spots and leaves every caller to handle them alone.

The paging check shows what this costs. The booking request test throws when page >= data.total_page. With total_page absent, that comparison unboxes null and throws a NullPointerException instead of the intended AssertionError. A fragment paging the same response would probably do the same thing. The same test searches farmsList by hand for a matching id, and that loop also fails if farmsList is null. Both checks belong to this payload's own job, so the payload should answer them.

I want to add behaviour only. The serialized shape stays exactly as it is: no new fields, no renamed fields, no changed annotations. Gson maps fields, not methods, so methods on either class leave the wire format alone. Every caller that reads farmsList, total_page or the row fields keeps getting the same values. That includes the adapters, BookingDetail's fromJson on FarmsList.class, and the test's own loop.

For paging I add hasPageAfter(int page) on the outer class. It returns true only when total_page is present and page < total_page. This matches the test's rule: the test treats page >= total_page as the end, so "another page follows" is the exact opposite. Take page 3 with total_page 3. Today the test stops, and hasPageAfter(3) is false. With total_page null, today's comparison throws, and hasPageAfter returns false, so a pager simply stops. I choose false rather than true because an unknown count must not make a loop keep fetching.

For lookup I add findBooking(int bookingId). It returns null when farmsList is null, and it skips null rows and rows whose id is null. The id comparison unboxes row.id only after the null check, so a row without an id cannot throw. Returning null fits the model's style, where absent data already shows up as null.

The row helpers need a parser. The obvious place is a static method on FarmsList, but FarmsList is a non-static inner class, and such classes cannot declare static methods on older language levels. The parsers therefore go on the outer class as private static methods, and the row methods call them. They must be static for another reason too. BookingDetail builds a FarmsList straight from FarmsList.class, and Gson then creates the row with no real enclosing MyBookedFarmData. An instance method on the outer class reached through the hidden outer reference would fail there, but a static call never touches it.

I write two parsers: parseWhole for counts and parseAmount for money. Each one returns null for a null string, for a string that is blank after trimming, and for anything that raises NumberFormatException. I don't use zero as a fallback, because zero adults or a zero price is a real value that a screen could show wrongly. Null keeps "unknown" apart from "none". Counts use Integer.valueOf on the trimmed text. Amounts use Double.valueOf, so "1500.00" and "1500" both become 1500.0. That is enough for showing and comparing amounts; nothing here does arithmetic on money beyond reading it.

On the row I add getAdultCount, getChildCount, getBookingDayCount, getPriceAmount, getTotalPriceAmount and getStatusCode, each a thin wrapper over the matching string field. getStatusCode makes the status comparison possible that the existing comment says cannot be done directly. That comment stays true, so I extend it to point at the parsed code. I also add getGuestCount. With total_adult "2" and total_childern "1", today a screen would have to parse both itself; with the helper the result is 3. When only one of the two is usable, for example total_adult "2" and total_childern "", the other is taken as zero and the result is 2. When neither parses, the result is null, so a missing guest count never shows as zero.

The price comment says nothing here computes one of price and total_price from the other. That stays true: each amount getter reads only its own field. I leave that comment alone and do not derive total_price from price times booking days. The server may include fees or discounts I cannot see, and guessing would add a number the payload never sent.

Other comments need updates. The header gets a sentence saying the helpers only read the mapped fields and change nothing Gson reads or writes. The total_page comment now points to hasPageAfter as the safe alternative to comparing by hand. The FarmsList comment about string scalars now says the row's helpers do the parsing and return null for unusable values. The total_childern comment must stay, because that key spelling is still what the server sends. The helper is named getChildCount while the field keeps its spelling.

Edge cases I keep in mind: values with surrounding spaces such as " 4 " parse to 4 after trimming. A decimal in a count field such as "2.5" gives null from parseWhole rather than being rounded. "abc" gives null everywhere. Negative numbers parse as given, since validation is not this model's job. findBooking with duplicate ids returns the first match, which is the same row the test's loop would find.

A test should pin down several things. hasPageAfter should be true for page 1 with total_page 3, false for page 3 with total_page 3, and false when total_page is null. findBooking should return the matching row, return null when farmsList is null, and return null for an id that is not listed. getGuestCount should give 3 for "2" and "1", 2 for "2" and "", and null when both are null. getPriceAmount should read "1500.00" as 1500.0 and give null for "". Deserializing a row directly through FarmsList.class and calling getAdultCount should work, which proves the helpers do not depend on an enclosing instance. Finally, a round trip through Gson should yield the same JSON keys as before, proving the mapping is untouched.

@@ -2,6 +2,8 @@
  * Gson model for one page of booking records: a code, a total_page count and a farms array of
  * FarmsList rows. Each row reuses SearchTabFarmData.Farm for its nested farm and
  * DetailFarmData.Owner for the book_by person, so those classes shape this payload too.
+ * The helper methods only read the mapped fields; they add no keys and change nothing that Gson
+ * reads or writes.
  */
 package com.galdero.booking.model;
 
@@ -16,7 +18,7 @@
     public Integer code;
     /**
      * Boxed, so it is null when absent; a caller that pages through results must null-check it
-     * before comparing it with its current page.
+     * before comparing it with its current page, or ask hasPageAfter instead.
      */
     @SerializedName("total_page")
     @Expose
@@ -30,8 +32,63 @@
     public List<FarmsList> farmsList = null;
 
     /**
+     * Tells whether the server reports a page after the given one. A missing total_page counts
+     * as no further page, so a pager stops instead of looping.
+     */
+    public boolean hasPageAfter(int page) {
+        return total_page != null && page < total_page;
+    }
+
+    /**
+     * Returns the row with the given booking id on this page, or null when the page has no rows
+     * or none matches.
+     */
+    public FarmsList findBooking(int bookingId) {
+        if (farmsList == null) {
+            return null;
+        }
+        for (FarmsList row : farmsList) {
+            if (row != null && row.id != null && row.id == bookingId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number sent as a string, or returns null when it is missing, blank or not a
+     * number. Static, because a row read on its own through FarmsList.class has no enclosing
+     * instance.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a string, or returns null when it is missing, blank or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Apart from id, every scalar here is a String, including user and farm ids, guest totals,
-     * booking_days and both prices, so any numeric use needs parsing.
+     * booking_days and both prices, so any numeric use needs parsing. The getters at the end of
+     * this class do that parsing and return null for a missing or unusable value.
      */
     public class FarmsList {
 
@@ -73,7 +130,7 @@
         public String comment;
         /**
          * status is a String here but an Integer in DetailFarmData.Farm, so the two cannot be
-         * compared directly.
+         * compared directly; compare getStatusCode with it instead.
          */
         @SerializedName("status")
         @Expose
@@ -129,5 +186,41 @@
         @Expose
         public DetailFarmData.Owner bookie;
 
+        public Integer getAdultCount() {
+            return parseWhole(totalAdult);
+        }
+
+        public Integer getChildCount() {
+            return parseWhole(totalChildern);
+        }
+
+        /**
+         * Adults plus children, taking an unusable side as zero; null when neither side parses.
+         */
+        public Integer getGuestCount() {
+            Integer adults = getAdultCount();
+            Integer children = getChildCount();
+            if (adults == null && children == null) {
+                return null;
+            }
+            return (adults == null ? 0 : adults) + (children == null ? 0 : children);
+        }
+
+        public Integer getBookingDayCount() {
+            return parseWhole(bookingDays);
+        }
+
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public Double getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public Integer getStatusCode() {
+            return parseWhole(status);
+        }
+
     }
 }
